The RmaJTable tests check each behaviour from only one side, so several regressions would go unnoticed. The row colour test never shows that another row is left alone or that clearColors changes what is drawn. setEditable is only ever turned off. Emptying the table is never followed by reuse. The AccessTable test cannot tell "grows on the last row" from "grows on any edit". The popup test never tries a non-trigger press or turning the menu off again. Each of these should also be pinned from the other side, with no existing check loosened.

The dataTable test sets red on row 1. It renders cell (1, 1) through prepareRenderer and checks that the label is red. After that it only asks getRowForeground(0) and, after clearColors, getRowForeground(1) for their stored colour. Neither of those later checks goes through the renderer. A JTable normally hands the same label component to every cell of a column. So a prepareRenderer that sets the foreground only when a row has a colour, and never resets it, would leave row 0 drawn red. Every assertion would still pass, and that leak is the first thing that goes wrong with per-row colouring.

I want to render cell (0, 1) straight after the red row. Its text should be "a", the second cell of the first appended row, and its foreground should be black. That matches what getRowForeground(0) already reports. After clearColors I want to render cell (1, 1) again and see black, so that clearing is proven at the point where it matters, not only in the stored value. I reuse the existing local c for that second render, because the old value is no longer needed.

Min/max is tracked on one column only. Column 2 is the awkward one: a Double 5.5, a null and the String "-2". The existing comparison parses toString so it works for either type, and I keep it as it is. What is never shown is that two trackers on different columns stay apart. Column 0 holds the Integers 1, 2 and 3 with no gaps, so a second tracker there should report 1 and 3. Parsing toString gives 1.0 and 3.0 whether the tracker keeps Integers or Doubles. I use the same parse with delta 0 that the column 2 check uses. Then I ask getMinMax(2) again and expect -2.0 and 5.5 once more. A tracker kept in a single shared slot, or a second registration that resets the first, would fail there.

setEditable(false) is checked on (0, 1) only. I add (2, 0) as a second cell, in another row and the RecNo column, so a flag that only looks at one coordinate is caught. Then I turn editing back on and expect (0, 1) to be editable again. I deliberately check only that cell, the same one the test already knows goes false. I make no claim about RecNo cells in general, because the table may keep its own rules for that column and this test is not the place to guess them.

deleteCells is followed only by a row count of 0. A table emptied between runs is the normal way this widget gets reused. If deleteCells left row data behind, a padded row count or a stale row cache, the next append would show it. So after the delete I append one full row (4, "d", 1.0) and expect one row. I expect getCell(0, 1) to be "d", which proves the new row lands at index 0 and not after leftovers. I also check that the negative-row read is still null. That guard is probably written against the row list, so it is worth seeing it survive the list being emptied.

Take the input as the three rows now in the test. Under the present lines, a prepareRenderer that forgets to reset the colour gives a red label for (0, 1), and no assertion looks at it. Under the new lines, that same code fails on the assertEquals black for the row 0 render. With a correct implementation, row 0 renders "a" in black and row 1 renders "b" in red, then black after clearColors.

The AccessTable test appends one row and starts an edit on row 0. Row 0 is also the last row, so the count going to 2 fits either the documented rule or an AccessTable that appends on any edit. A separate test is cleaner than stretching the existing one, whose name already says what it covers. The new test builds three rows: ("x","y"), ("z","w") and ("u","v"). Starting edits on rows 0 and 1 must leave the count at 3. Starting on row 2 must make it 4. The new row is then the last, so an edit on row 3 must make it 5. That last step guards against an implementation that remembers the original last index instead of reading the current row count.

Along the way I check that getCell(0, 0) is still "x" and getCell(2, 1) is still "v". Growing the model should append, not rebuild it or shift rows. I avoid asserting what the added row contains: whether its cells come back null or as empty strings is up to AccessTable, and the rule under test does not depend on it. Moving the edit from row 0 to row 1 makes JTable stop the first editor, and that writes "x" back unchanged. So the first-cell check is safe even though an edit was started there.

The popup test sends two button-3 presses flagged as popup triggers, one while the menu is disabled and one after enabling it. Two gaps follow. First, nothing shows that the enabled menu waits for a trigger. An implementation that opened it on any press would pass, and every left click that selects a row would then pop a menu. Second, the disabled state is only tested before the menu has ever been built, when the field is trivially null. The more likely bug is a menu that, once created, keeps being shown because the code tests for the field before testing the flag.

For the first gap I send a plain press, popupTrigger false and button 1, at the same (5, 5) after enabling. I assert that the field is either still null or holds a menu that is not visible. I allow both because building the menu lazily on the first trigger is an implementation choice and the test should not fix it. The trigger press that follows must still show the menu, exactly as now. For the second gap, after the existing setVisible(false), I disable the menu again and repeat the trigger press. I expect the field to be null or not visible. That works whether setPopupMenuEnabled(false) drops the menu or keeps it for later.

All of this stays inside the same invokeAndWait on the event thread, with the same frame. The finally block that disposes the frame is untouched. A failure in the new checks therefore still closes the window, as the class comment promises. The events keep the same constructor shape the file already uses, so no new import is needed for them. Component, JLabel and Color are already imported for the colour checks.

I considered folding the AccessTable cases into accessTableAppendsRowOnLastRowEdit. Its one-row setup is the simplest statement of the rule, though, and a failure in the multi-row case is easier to read under a name of its own. For the dataTable additions I stay inside the existing method. Each new check depends on the state the earlier lines built: the colours, the trackers, the editable flag and the deleted rows. Splitting them out would mean copying the setup four times.

Several comments become incomplete and I update them. The class comment says AccessTable "grows by a row" and names the popup menu without saying when it opens; it should say the growth happens only from the last row and the menu opens only for a trigger while enabled. The dataTable javadoc should mention colours confined to their row, editing switched back on, and reuse after delete. The popup test's javadoc should mention the trigger and the second disable. No existing assertion is removed or weakened. The column 2 min/max checks are even repeated after the second tracker is added.

@@ -1,9 +1,10 @@
 /*
  * Exercises RmaJTable through its row, cell, colour, column-width and min/max calls, the
- * AccessTable subclass that grows by a row, and the right-click popup menu. The popup test builds
- * a frame and does all showing, event dispatch and checks on the event thread through
- * invokeAndWait. It disposes the frame in a finally block, so a failed assertion does not leave a
- * window open.
+ * AccessTable subclass that grows by a row only when editing starts on its last row, and the
+ * right-click popup menu, which opens only for a popup trigger and only while it is enabled. The
+ * popup test builds a frame and does all showing, event dispatch and checks on the event thread
+ * through invokeAndWait. It disposes the frame in a finally block, so a failed assertion does not
+ * leave a window open.
  */
 package rma.awt;
 
@@ -35,7 +36,11 @@
 		return v;
 	}
 
-	/** Rows appended (short ones padded), cells read, row colours drawn, column hidden, min/max tracked. */
+	/**
+	 * Rows appended (short ones padded), cells read, row colours drawn on their own row only and
+	 * cleared, column hidden, min/max tracked per column, editing switched off and on again, and the
+	 * table reused after its cells are deleted.
+	 */
 	@Test(timeout = 20000)
 	public void dataTable() throws Exception
 	{
@@ -58,8 +63,17 @@
 		assertEquals("b", ((JLabel)c).getText());
 		assertEquals(Color.red, c.getForeground());
 		assertEquals(Color.black, t.getRowForeground(0));
+		// The colour belongs to row 1 only: a cell of row 0 rendered straight afterwards is black,
+		// so the red does not leak through the renderer component that the column reuses.
+		Component other = t.prepareRenderer(t.getCellRenderer(0, 1), 0, 1);
+		assertEquals("a", ((JLabel)other).getText());
+		assertEquals(Color.black, other.getForeground());
 		t.clearColors();
 		assertEquals(Color.black, t.getRowForeground(1));
+		// Clearing shows in what is drawn too, not only in the stored row colour.
+		c = t.prepareRenderer(t.getCellRenderer(1, 1), 1, 1);
+		assertEquals("b", ((JLabel)c).getText());
+		assertEquals(Color.black, c.getForeground());
 
 		// Hiding with width 0 collapses the column to width 0, and showing it with 80 puts 80 back
 		// as its preferred width.
@@ -74,11 +88,30 @@
 		Object[] mm = t.getMinMax(2);
 		assertEquals(-2.0, Double.parseDouble(mm[0].toString()), 0);
 		assertEquals(5.5, Double.parseDouble(mm[1].toString()), 0);
+		// Column 0 holds only the integers 1, 2 and 3, none of them missing, so its own tracker
+		// reports 1 and 3, whatever number type it keeps them as.
+		t.addTableMinMaxTracker(0);
+		Object[] rec = t.getMinMax(0);
+		assertEquals(1.0, Double.parseDouble(rec[0].toString()), 0);
+		assertEquals(3.0, Double.parseDouble(rec[1].toString()), 0);
+		// Adding the second tracker leaves the answer for column 2 as it was.
+		mm = t.getMinMax(2);
+		assertEquals(-2.0, Double.parseDouble(mm[0].toString()), 0);
+		assertEquals(5.5, Double.parseDouble(mm[1].toString()), 0);
 
 		t.setEditable(false);
 		assertFalse(t.isCellEditable(0, 1));
+		assertFalse(t.isCellEditable(2, 0));
+		// Switching editing off is not one-way: turned back on, the same cell is editable again.
+		t.setEditable(true);
+		assertTrue(t.isCellEditable(0, 1));
 		t.deleteCells();
 		assertEquals(0, t.getRowCount());
+		// An emptied table takes rows again from index 0, with nothing left of the old contents.
+		t.appendRow(row(Integer.valueOf(4), "d", Double.valueOf(1.0)));
+		assertEquals(1, t.getRowCount());
+		assertEquals("d", t.getCell(0, 1));
+		assertNull(t.getValueAt(-1, 0));
 	}
 
 	/** AccessTable grows the RmaJTable's own model by one row when editing starts on the last row. */
@@ -92,7 +125,34 @@
 		assertEquals(2, t.getRowCount());
 	}
 
-	/** The right-click menu opens only while it is enabled. */
+	/** Editing a row above the last one leaves AccessTable's row count alone; only the last row grows it. */
+	@Test(timeout = 20000)
+	public void accessTableGrowsOnlyFromLastRow()
+	{
+		AccessTable t = new AccessTable(null);
+		t.setNumColumns(2);
+		t.appendRow(row("x", "y"));
+		t.appendRow(row("z", "w"));
+		t.appendRow(row("u", "v"));
+		// Rows 0 and 1 are not the last row, so starting an edit on them adds nothing.
+		t.editCellAt(0, 0);
+		assertEquals(3, t.getRowCount());
+		t.editCellAt(1, 1);
+		assertEquals(3, t.getRowCount());
+		// Row 2 is the last row: one row is added, and the rows already there keep their cells.
+		t.editCellAt(2, 0);
+		assertEquals(4, t.getRowCount());
+		assertEquals("x", t.getCell(0, 0));
+		assertEquals("v", t.getCell(2, 1));
+		// The added row is now the last, so editing it grows the table once more.
+		t.editCellAt(3, 0);
+		assertEquals(5, t.getRowCount());
+	}
+
+	/**
+	 * The right-click menu opens only for a popup trigger and only while it is enabled, including
+	 * after it has been shown once and then disabled again.
+	 */
 	@Test(timeout = 20000)
 	public void popupMenuFollowsEnabledFlag() throws Exception
 	{
@@ -120,9 +180,18 @@
 					t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
 					assertNull(t._popupMenu);
 					t.setPopupMenuEnabled(true);
+					// A plain left press at the same spot is no popup trigger, so even with the menu
+					// enabled nothing is shown.
+					t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+					assertTrue(t._popupMenu == null || !t._popupMenu.isVisible());
 					t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
 					assertTrue(t._popupMenu.isVisible());
 					t._popupMenu.setVisible(false);
+					// Disabling again after the menu has been created keeps it from opening, whether
+					// the field is kept or cleared.
+					t.setPopupMenuEnabled(false);
+					t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+					assertTrue(t._popupMenu == null || !t._popupMenu.isVisible());
 				}
 			});
 		}
